The fold list's shared icons sit in plain arrays, and code that draws a row has to know which position holds which state. For the to-do completion icon that means remembering four positions. For the add and cycle icons the order is not written down at all. A wrong number still draws an icon, just the wrong one. Callers should be able to ask for the fold, check, add, completion and cycle icons by state instead. The existing arrays must stay as they are, in the same order, because list items index them directly.

The icon arrays are public static fields, and the only way to get an image out of one is to write its position. foldButtonIcons holds expanded.png and then folded.png, checkIcons holds ck_normal.png and then ck_select.png, and completedIcons holds four images that combine two independent questions: is the to-do completed, and is the pointer over it. The meaning of each position lives in a comment at best. For addButtonIcons and cycleIcons there is no comment, so the order has to be read off the image paths.

That pushes the mapping from state to number out to every caller. TodoListItem already does it by hand, choosing completedIcons[2] or completedIcons[0] from a completed flag and cycleIcons with 1 or 0 from isSelected(). The numbers are right there, but nothing ties them to the arrays they depend on. The next row type that draws a check box or a completion button has to repeat the exercise.

The failure mode is what makes this worth doing. Any position inside the array returns a valid image, so a slip does not throw, it just paints the wrong state. completedIcons is the likeliest place for it. Someone who wants the hovered look of a completed to-do and reasons "hovered is 1" from the two-image arrays writes completedIcons[1] and gets uncompleted_hovered.png. The right position is 3, which gives completed_hovered.png.

So I want one small static lookup per array, taking the state as booleans and returning the image. getFoldButtonIcon takes folded, getCheckIcon takes checked, getAddButtonIcon takes hovered, getCompletedIcon takes completed and hovered, and getCycleIcon takes active. With these, getCompletedIcon(true, true) starts from 2 for completed, adds 1 for hovered and returns the image at position 3. getCompletedIcon(false, true) returns position 1, and with hovered false the results are positions 2 and 0, the same two that TodoListItem picks today.

I considered named index constants instead, something like a number for "completed hovered". They would document the order, but a caller would still combine the right constant with the right array, and nothing would stop a check index being used on the completion icons. An enum of states per array has more type safety, yet it is a lot of machinery for four two-way choices and one two-by-two choice. Booleans match the state the rows appear to hold already, judging by isSelected() and the completed flag.

Replacing the arrays with separate fields would be cleaner still, but it is not open to me. GroupListItem measures checkIcons[0], PersonListItem measures addButtonIcons[0], and FoldListItem draws foldButtonIcons[iconIndex]. Those expressions have to keep compiling and yield the same images. The arrays therefore keep their type, contents and order, and the lookups sit on top. Moving the existing rows over to them can happen later, one class at a time.

Because the fields are public and not final, other code may swap in a different array at run time. The lookups must not remember anything: each one indexes the field when it is called, so a replaced array is honoured exactly as direct indexing honours it. If someone installs an array that is too short, the lookup fails with the same out-of-bounds exception that direct indexing gives, and I see no reason to hide that. The class comment already mentions replacement, so that is where I will say the lookups follow it.

Two parameter names deserve care. For the fold button the first image is the expanded one, so the flag has to be folded: true gives folded.png and false gives expanded.png. A caller that tracks an expanded flag must negate it, and the parameter comment spells out both values. For the cycle icon the second image is named cycletodo_hovered.png, while TodoListItem uses it for a selected item. Calling the flag hovered would be misleading for that caller, so I use active and explain that it covers both.

Each lookup goes directly beneath its array, not in a group at the bottom. The order of the images and the code that relies on it then stay side by side, and anyone adding a state sees both. The class depends on its static initializers running top to bottom, but method declarations take no part in that, so placing them between the fields alters nothing about loading. The two arrays without a comment also get one that states their order, since the new code now relies on it.

A test should pin the full mapping with identity checks: both values of each single flag and all four combinations for the completion icon, each compared with the array element at the expected position. The completed and hovered combination matters most, as it separates position 3 from 1 and 2. One more case should assign a fresh array of distinct images to one of the fields, check that the lookup returns an element of the new array, and restore the old one afterwards. Any such test initializes the class, so it probably needs the UI adapter and its image resources available.

@@ -2,7 +2,9 @@
  * Holds shared sizes, colors, icons and fonts for the fold list, all read from the UI adapter when
  * the class is first initialized. Field initializers run in declaration order, and the static
  * block then derives the bold and small fonts. Values are read once, at class load. Because the
- * fields are public and not final, any code can replace them afterwards.
+ * fields are public and not final, any code can replace them afterwards. The get...Icon methods
+ * pick an image by state, so that callers need not know the order inside the icon arrays. They
+ * read the array fields on every call and so follow such a replacement.
  */
 package com.dordenia.app.contacts.common.comp.fold;
 
@@ -61,20 +63,78 @@
     public static BufferedImage[] foldButtonIcons = {(BufferedImage) UIAdapterUtil.getInstance().getLocalImage("contacts/widget/expanded.png"), (BufferedImage) UIAdapterUtil.getInstance().getLocalImage("contacts/widget/folded.png")};
 
     /**
+     * Picks the fold button image from {@link #foldButtonIcons}.
+     *
+     * @param folded true for the folded icon, false for the expanded one
+     * @return the icon for that state
+     */
+    public static BufferedImage getFoldButtonIcon(boolean folded) {
+        return foldButtonIcons[folded ? 1 : 0];
+    }
+
+    /**
      * Index 0 is the unchecked box and 1 the checked one.
      */
     public static BufferedImage[] checkIcons = {(BufferedImage) UIAdapterUtil.getInstance().getLocalImage("contacts/list/ck_normal.png"), (BufferedImage) UIAdapterUtil.getInstance().getLocalImage("contacts/list/ck_select.png")};
 
+    /**
+     * Picks the check box image from {@link #checkIcons}.
+     *
+     * @param checked true for the checked box, false for the unchecked one
+     * @return the icon for that state
+     */
+    public static BufferedImage getCheckIcon(boolean checked) {
+        return checkIcons[checked ? 1 : 0];
+    }
+
     public static BufferedImage moreImage = (BufferedImage) UIAdapterUtil.getInstance().getLocalImage("/contacts/widget/more.png");
 
+    /**
+     * Index 0 is the normal add button and 1 the hovered one.
+     */
     public static BufferedImage[] addButtonIcons = {(BufferedImage) UIAdapterUtil.getInstance().getLocalImage("contacts/widget/add.png"), (BufferedImage) UIAdapterUtil.getInstance().getLocalImage("contacts/widget/add_hovered.png")};
+
+    /**
+     * Picks the add button image from {@link #addButtonIcons}.
+     *
+     * @param hovered true for the hovered icon, false for the normal one
+     * @return the icon for that state
+     */
+    public static BufferedImage getAddButtonIcon(boolean hovered) {
+        return addButtonIcons[hovered ? 1 : 0];
+    }
 
     /**
      * Four states in order: uncompleted, uncompleted hovered, completed, completed hovered.
      */
     public static BufferedImage[] completedIcons = {(BufferedImage) UIAdapterUtil.getInstance().getLocalImage("contacts/widget/uncompleted.png"), (BufferedImage) UIAdapterUtil.getInstance().getLocalImage("contacts/widget/uncompleted_hovered.png"), (BufferedImage) UIAdapterUtil.getInstance().getLocalImage("contacts/widget/completed.png"), (BufferedImage) UIAdapterUtil.getInstance().getLocalImage("contacts/widget/completed_hovered.png")};
 
+    /**
+     * Picks the completion image from {@link #completedIcons}.
+     *
+     * @param completed true if the todo is completed
+     * @param hovered   true for the hovered variant of that state
+     * @return the icon for that combination
+     */
+    public static BufferedImage getCompletedIcon(boolean completed, boolean hovered) {
+        int index = completed ? 2 : 0;
+        return completedIcons[hovered ? index + 1 : index];
+    }
+
+    /**
+     * Index 0 is the normal cycle icon and 1 the hovered one, which also marks a selected item.
+     */
     public static BufferedImage[] cycleIcons = {(BufferedImage) UIAdapterUtil.getInstance().getLocalImage("contacts/widget/cycletodo.png"), (BufferedImage) UIAdapterUtil.getInstance().getLocalImage("contacts/widget/cycletodo_hovered.png")};
+
+    /**
+     * Picks the cycle image from {@link #cycleIcons}.
+     *
+     * @param active true if the item is hovered or selected, false for the normal icon
+     * @return the icon for that state
+     */
+    public static BufferedImage getCycleIcon(boolean active) {
+        return cycleIcons[active ? 1 : 0];
+    }
 
     public static Font basicFont = UIAdapterUtil.getInstance().getLocalFont("CONTACT_FONT_NORMAL");
 
